When the customer ID field loses focus, some valid IDs never get an operator lookup. The check that leaves out certain leading digits also matches those digits one position further in, so an ID such as 4130000000 or 2110000000 is treated as if it began with 13 or 11. Only IDs that really begin with 30, 11, 12, 13, 10, 025 or 015 should be left out. Every other new ID of at least 8 characters should start the lookup, including ones like 0112345678 that are skipped today. Otherwise the user leaves the field and nothing happens.

In mode 0, once focus is lost and the text has at least 8 characters that differ from lastCheckedId, the listener cuts the first three characters into firststring and tests them against a handful of digit groups. The two three-digit groups, 025 and 015, are compared with equals, which is exact. The five two-digit groups, 30, 11, 12, 13 and 10, are tested with contains. On a three-character string, contains accepts a two-digit group at the first position or at the second, so the test is wider than a prefix test.

That second position is the fault. Take "4130000000": firststring is "413", contains("13") is true, the whole condition fails and fetchOperator is never called. The ID starts with 4, like the "4561234567" which the comment gives as one that does trigger the lookup, yet it is dropped because of its second and third digits. The same happens to IDs starting 211, 512 or 430. The user leaves the field with a complete ID and this listener does nothing, without any sign of why.

I want the rule to be what its wording suggests: an ID is skipped when it starts with one of the listed groups. Replacing each contains with startsWith in place would be enough for the behaviour, but it would leave seven negated calls in a row with two different kinds of comparison, which is how the mismatch slipped by. With startsWith, the two-digit and three-digit groups can be treated alike, since startsWith("025") on the full ID gives the same answer as equals("025") on its first three characters. So I put the groups in one array, SKIPPED_PREFIXES, and loop over it in a small private method, hasSkippedPrefix. The substring call is then no longer needed.

With the new lines, "4130000000" matches none of the seven prefixes, so fetchOperator receives it. "3012345678" still matches 30 and is still skipped, and "0251234567" still matches 025. IDs such as "1301234567" or "1101234567", where a listed group sits at both positions, are skipped before and after, because the first position alone is enough. The length condition and the comparison with lastCheckedId stand just above and stay as they are, so short or already checked IDs behave as today.

One group deserves a deliberate decision: IDs with a leading zero such as "0112345678". Today "011" contains 11, so they are skipped. One could argue that contains was meant to cover a zero in front, but the list spells out 025 and 015 in full, which suggests that zero-led groups are meant to be named individually. Under the new rule "0112345678" therefore starts a lookup. If 011 turns out to need skipping as well, it belongs in the array as its own entry.

The skip exists because, according to the comment, MultiTextWatcher mode 0 gives these IDs an expected length, so presumably it starts their lookup itself while the user types. I still have to check whether it recognises its prefixes by contains too. If it does, an ID like "4130000000" could be picked up there at its expected length and again here on focus loss. The lastCheckedId comparison probably prevents a second request in that case, provided it is updated when a lookup starts, which this listener does not do itself. The comment here has to change as well, since it speaks of prefixes containing the groups; I add the 413 example to it so the distinction is plain.

DTHOperatorCheck registers this listener on its input with mode 0, and neither the constructor nor the mode values change, so nothing is needed there. A test should pin down that losing focus with "4130000000", "2110000000" and "0112345678" calls fetchOperator with exactly that text, and that one ID for each of the seven prefixes does not. A case with "1301234567" is worth having too, to show that a group at the second position does not cancel a match at the first.

@@ -13,6 +13,12 @@
 import com.belvador.dashboard.DTHOperatorCheck;
 
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
+    // Leading digits of the customer IDs that are not looked up on focus loss. They count only at
+    // the very start of the ID, so "13" covers "1301234567" but not "4130000000".
+    private static final String[] SKIPPED_PREFIXES = {
+            "30", "11", "12", "13", "10", "025", "015"
+    };
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -21,30 +27,34 @@
         target = callback;
     }
 
+    // Tells whether the customer ID starts with one of SKIPPED_PREFIXES.
+    private static boolean hasSkippedPrefix(String customerId) {
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (customerId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         KeyEvent.Callback obj;
         switch (mode) {
             case 0:
                 // Acts only on focus loss, and only with at least 8 characters that differ from
-                // lastCheckedId. Prefixes containing 30, 11, 12, 13 or 10, or equal to 025 or 015,
-                // are skipped; MultiTextWatcher mode 0 gives these an expected length. For
-                // example, "4561234567" triggers fetchOperator and "3012345678" does not.
+                // lastCheckedId. IDs that start with one of SKIPPED_PREFIXES are skipped;
+                // MultiTextWatcher mode 0 gives these an expected length. For example,
+                // "4561234567" and "4130000000" trigger fetchOperator and "3012345678" does not.
                 // lastCheckedId is not updated here.
                 if (!hasFocus) {
                     if (((DTHOperatorCheck) target).customerIdInput.getText().length() >= 8
                             && !((DTHOperatorCheck) target).lastCheckedId.equals(
                                     ((DTHOperatorCheck) target).customerIdInput.getText().toString())) {
-                        String firststring =
-                                ((DTHOperatorCheck) target).customerIdInput.getText().toString().substring(0, 3);
-                        if (!firststring.contains("30")
-                                && !firststring.contains("11")
-                                && !firststring.contains("12")
-                                && !firststring.contains("13")
-                                && !firststring.contains("10")
-                                && !firststring.equals("025")
-                                && !firststring.equals("015")) {
-                            ((DTHOperatorCheck) target).fetchOperator(((DTHOperatorCheck) target).customerIdInput.getText().toString());
+                        String customerId =
+                                ((DTHOperatorCheck) target).customerIdInput.getText().toString();
+                        if (!hasSkippedPrefix(customerId)) {
+                            ((DTHOperatorCheck) target).fetchOperator(customerId);
                             break;
                         }
                     }
